When a page fails to load, the retry dialog always says "No Internet connection" and "Please check your connection and try again.", whatever went wrong. Many pages in this screen are bundled with the app, so a missing local page, a malformed link or a server that times out gets the same wrong advice, and the user goes checking Wi-Fi for no reason. The dialog should describe the kind of failure. Missing pages, invalid addresses and timeouts each need their own title and message. Ordinary connection failures, and any other error, should keep today's wording.

Both `onReceivedError` overrides pass a URL to `handleLoadError`. It acts only when that URL matches `lastUrl`. It swaps the page for about:blank and, when the activity is resumed and not finishing, builds an `AlertDialog`. The title and message of that dialog are fixed English literals about a lost connection. The WebView does hand us an error code. The older callback receives it as the `errorCode` parameter, and the API 24 callback even calls `error.getErrorCode()`, but it throws the result away. The dialog therefore cannot tell a missing file from a dropped connection.

That matters here because this screen mostly shows content from `file:///android_asset/`. If a bundled page is missing, the WebView reports a file error. The user is then told to check their Internet connection, which cannot help. A timeout is also different from having no network. An unsupported scheme or bad URL is a broken link, not a connectivity problem.

My fix is to pass the error code through to `handleLoadError` and choose the dialog text from it. `handleLoadError` is private to `PageClient`, so adding a third parameter touches no outside caller. Both callbacks change together. The old one forwards its `errorCode`. The API 24 one forwards `error.getErrorCode()` in place of the discarded call. That method exists from API 23, and the override is already marked `@TargetApi(24)`.

For the text, I add two small private helpers on `PageClient`, one for the title and one for the message. Each is a switch over the `WebViewClient.ERROR_*` constants. These are compile-time int constants, so they are valid case labels, and `WebViewClient` is already imported. File-not-found and general file errors map to "Page not available". Timeouts map to "Connection timed out". Bad URL and unsupported scheme map to "Page could not be opened". The default branch returns exactly today's title and message. Host lookup, connect failures and every unlisted code therefore look the same as now.

I also thought about moving the strings into resources, as the toasts in this class do. That would need new string entries that don't exist yet. The dialog already uses inline literals, including the button labels, so I keep that style and change only the wording choice. A single map or lookup table would also work. With only three special groups, though, a plain switch is easier to read and matches the rest of the class.

Some things stay as they are. The `lastUrl` match, the about:blank swap, the resumed/finishing guard, and the Retry and Cancel buttons are all unchanged. Retry still reloads `lastUrl`. For a missing asset, Retry will just fail again, but the dialog no longer claims the cause is the network. Whether to drop Retry for file errors is a separate decision. I don't make it here, so the button layout stays constant. The API 24 path receives codes for every request. Because the URL must still equal `lastUrl`, subresource errors still never reach the dialog, and the new code-based text only applies to the page itself.

Two examples. Suppose a bundled page under `file:///android_asset/` is missing and the WebView reports `WebViewClient.ERROR_FILE_NOT_FOUND` for that URL, which equals `lastUrl`. Today the dialog is titled "No Internet connection" with "Please check your connection and try again.". With the change it is titled "Page not available" with "This page is missing from the app.". Now suppose a remote page fails with `WebViewClient.ERROR_HOST_LOOKUP`. The default branch gives the same title and message as now, so offline users see no difference.

A test should pin down both helpers against every listed constant. It should also confirm that an unlisted code, such as `ERROR_HOST_LOOKUP` or `ERROR_UNKNOWN`, returns today's exact title and message, so the fallback text cannot drift. The existing screen test that loads this activity alongside its siblings should still pass unchanged, because no public or protected member changes. I update the comments on the two callbacks and on `handleLoadError` so they describe the error code being forwarded and used for the text.

@@ -116,12 +116,50 @@
         String currentUrl = "";
 
         /**
+         * Title for the load error dialog. Connection failures and any code not listed here keep
+         * the original wording.
+         */
+        private String errorTitle(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_FILE_NOT_FOUND:
+                case WebViewClient.ERROR_FILE:
+                    return "Page not available";
+                case WebViewClient.ERROR_TIMEOUT:
+                    return "Connection timed out";
+                case WebViewClient.ERROR_BAD_URL:
+                case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                    return "Page could not be opened";
+                default:
+                    return "No Internet connection";
+            }
+        }
+
+        /**
+         * Message for the load error dialog, grouped the same way as errorTitle.
+         */
+        private String errorMessage(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_FILE_NOT_FOUND:
+                case WebViewClient.ERROR_FILE:
+                    return "This page is missing from the app.";
+                case WebViewClient.ERROR_TIMEOUT:
+                    return "The server took too long to respond. Please try again.";
+                case WebViewClient.ERROR_BAD_URL:
+                case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                    return "The address of this page is not valid.";
+                default:
+                    return "Please check your connection and try again.";
+            }
+        }
+
+        /**
          * Acts only when the failing URL equals lastUrl, so errors on other URLs, such as
          * subresources, are ignored. It replaces the error page with about:blank, which
          * onPageFinished then clears from history. The dialog is skipped when the activity is not
-         * resumed or is finishing.
+         * resumed or is finishing. Its title and message follow errorCode, so a missing page is
+         * not reported as a lost connection.
          */
-        private void handleLoadError(WebView view, String url) {
+        private void handleLoadError(WebView view, String url, int errorCode) {
             if (lastUrl != null && lastUrl.equals(url)) {
                 view.loadUrl("about:blank");
 
@@ -130,8 +168,8 @@
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(Html39566.this);
-                builder.setTitle("No Internet connection");
-                builder.setMessage("Please check your connection and try again.");
+                builder.setTitle(errorTitle(errorCode));
+                builder.setMessage(errorMessage(errorCode));
                 builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     public final void onClick(DialogInterface dialogInterface, int which) {
                         // lastUrl still holds the failed page because onPageStarted does not
@@ -326,17 +364,17 @@
 
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Older error callback, which identifies the failed page by its URL string.
-            handleLoadError(view, failingUrl);
+            // Older error callback, which identifies the failed page by its URL string and passes
+            // its error code on for the dialog text.
+            handleLoadError(view, failingUrl, errorCode);
         }
 
         @Override
         @TargetApi(24)
         public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            error.getErrorCode();
             // The request-based callback on API 24 and later leads to the same handler through the
-            // request URL.
-            handleLoadError(view, request.getUrl().toString());
+            // request URL and passes the error code on for the dialog text.
+            handleLoadError(view, request.getUrl().toString(), error.getErrorCode());
         }
 
         @Override
